The missile model loader keeps only the first submesh of the .acm file and silently drops the rest. A missile exported as several parts, such as body, fins and nozzle, is drawn with pieces missing. A first part that is malformed, with arrays too short for its triangle count, can also make rendering index past the end of an array. The loader should merge every usable part into one model. Broken or empty parts should be skipped. If no usable part remains, loading should fail like a missing file, so callers draw their placeholder instead of an empty model.

Today `loadModel` reads the resource, decodes it through `MeshDecoder`, returns null when `data.submeshes` is empty, and otherwise takes `data.submeshes.get(0)`. It passes that part's `positions`, `uvs`, `normals` and `triangleCount` straight into the constructor. A comment says outright that any further submeshes are ignored. The class Javadoc even labels the model as single-part. Whatever else the decoder returns is thrown away.

That is a real gap for a mesh format that carries submeshes. Exporters routinely split a model by material group or object, so a missile with separately modelled fins comes out as two or more submeshes. Only the first would ever reach the screen. There is nothing in the file that depends on the model being one part. `render`, `buildVertexBuffer` and `renderImmediate` all just walk `quadCount` faces over three flat arrays. Merging the parts into one set of arrays is therefore enough, and the whole rendering side stays as it is.

The second weakness follows from trusting the decoded arrays blindly. Both render paths read `positions[pi + 2]` and `normals[pi + 2]` up to index `quadCount * 9 - 1`, and `uvs[ti + 1]` up to `quadCount * 6 - 1`. If a submesh reports more triangles than its arrays hold, the vertex-buffer build throws. The catch marks the model as failed, and then `renderImmediate` hits the same out-of-range index with no catch at all, inside the caller's frame. Once I am copying parts into new arrays, I have to know each part's real extent anyway. Checking that extent is part of the merge, not a separate concern.

I considered keeping the parts separate, with one vertex buffer per submesh and a loop in `render`. The file gives no reason to do that. All parts share `TEXTURE_LOCATION`, the same render type, the same tint and the same pose. Separate buffers would multiply the bind and draw calls and complicate `reset`, which closes exactly one buffer, and the `failed` flag, which covers exactly one. One concatenated triangle list keeps a single `vertexBuffer` and a single draw, which matches what the file already is.

The merge runs in two passes over `data.submeshes`. The first pass sums the triangle counts of usable parts into a `long`. The second allocates `total * 9`, `total * 6` and `total * 9` floats and copies each usable part's leading `triangleCount * 9`, `* 6` and `* 9` elements with `System.arraycopy`. Positions and normals share one running offset because both hold nine floats per face, and uvs keep their own. Parts are copied in file order. Face numbering is then stable and the first part's faces keep their indices, so a single-part file yields exactly the arrays it yields today.

Copying only the leading `triangleCount` worth of each array matters. A decoder may hand back arrays longer than needed, and the old code tolerated that because it never read past `quadCount`. The new code keeps that tolerance and drops the slack rather than carrying stray floats into the next part's offset. Each usable part still starts at a face boundary.

A part counts as usable when its `triangleCount` is positive and all three arrays are non-null and at least as long as the count requires. I compute those required lengths in `long` so an absurd count cannot overflow into a small or negative number that passes the check. An unusable part is skipped as a whole. Half a part would just produce garbage faces.

The total needs its own bound. Even if every part is individually sane, the sum could exceed what `total * 9` can address in an `int`. I reject anything above `Integer.MAX_VALUE / 9` by returning null. That bound also guarantees that each part's `triangleCount * 9` in the copy loop fits in an `int`, since no part exceeds the total.

When no usable triangles remain, `loadModel` returns null. `getInstance` then sets `loadFailed` and keeps returning null until `reset`, exactly as it does for a missing file. This is the one behaviour a caller would notice besides seeing more geometry. Today a file whose first submesh has zero triangles produces a non-null model with `quadCount` 0. The buffer build probably fails on an empty builder, and the immediate path loops zero times, so the missile is simply invisible. In the program, `BallisticEffects` fetches the instance, renders it with full-bright light and flushes the batch. The documented contract is that a null instance means the caller draws a placeholder. Returning null for an empty model honours that contract instead of drawing nothing. I will state it in the task and in the Javadoc of `getInstance`.

Here is an example. A file has a body part with 100 triangles and a fins part with 24. Today `quadCount` is 100, the arrays are the body's, and the fins never appear. Afterwards `quadCount` is 124. `positions` and `normals` hold 1116 floats each, `uvs` holds 744, and fin face 0 sits at face index 100, reading positions from 900 and uvs from 600. If the fins part claims 24 triangles but its positions array has only 200 floats instead of 216, it is skipped. `quadCount` is 100 and the body renders cleanly. Today, if that broken part were the first one, rendering would eventually throw out of `renderImmediate`.

A second example is a file with one submesh of 12 triangles and exact-length arrays. Before and after, the model has 12 faces and identical arrays. The only difference is that the arrays are now copies rather than the decoder's own instances, which nothing in the file relies on. The early `isEmpty` check can stay. It returns the same null the merge would return for an empty list, and it reads clearly.

The merge helper takes the decoded `MeshDecoder.MeshData2` itself rather than a `List`. The file only shows `submeshes` being used through `isEmpty` and `get`, which suggests a list, but handing over the data object avoids depending on its declared type. For-each iteration probably works on it. The fields I read from each `Submesh`, namely `positions`, `uvs`, `normals` and `triangleCount`, are the ones the constructor already receives as `float[]` and `int`, so no new API or import is needed.

Several comments become false and need mending. The file header says `getInstance` keeps only the first submesh. The class Javadoc says single part, and its null clause should mention unusable parts. The constructor comment says the arrays come straight from the first submesh. `getQuadCount` gains a note that it now counts triangles across all merged parts. The `// Any further submeshes are ignored.` line goes away with the code it described.

A test should pin several things down. Merging keeps file order and places each part at the right face offset. Oversized arrays are trimmed to their counts. A part with a short array, a null array or a non-positive count is skipped while its neighbours survive. All-unusable or all-empty input gives null. A single well-formed part round-trips to identical array contents. The helper is private and static, so such a test probably needs reflection, or a `MeshData2` built by hand if the decoder's types allow it. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads a single-part missile mesh from an .acm resource and draws it with one fixed texture.
- * getInstance decodes the resource through MeshDecoder, keeps only the first submesh, and caches
+ * getInstance decodes the resource through MeshDecoder, merges every usable submesh into one
+ * triangle list (skipping parts whose arrays are too short for their triangle count), and caches
  * the instance or a failure flag until reset. render uploads the mesh to a static VertexBuffer on
  * first use and draws it with a shader colour: green when the buffer source is a
  * ThermalBufferSource, otherwise a brightness from the packed light. If building or drawing fails,
@@ -32,10 +33,10 @@
 import org.joml.Matrix4f;
 
 /**
- * 导弹 3D 模型渲染（.acm 单部件）。
+ * 导弹 3D 模型渲染（.acm，合并全部可用部件）。
  *
  * 优先以顶点缓冲绘制，不可用时回退 immediate 模式。
- * 文件缺失/解析失败时返回 null，调用方走占位渲染。
+ * 文件缺失/解析失败/没有可用部件时返回 null，调用方走占位渲染。
  */
 public final class MissileModel {
 
@@ -57,7 +58,7 @@
     private final int quadCount;
 
     /**
-     * Arrays come straight from the first decoded submesh.
+     * Arrays are the concatenation of every usable decoded submesh, in file order.
      */
     private MissileModel(float[] positions, float[] uvs, float[] normals, int quadCount) {
         this.positions = positions;
@@ -66,6 +67,9 @@
         this.quadCount = quadCount;
     }
 
+    /**
+     * Total number of stored triangles across all merged parts; each is drawn as one quad.
+     */
     public int getQuadCount() {
         return quadCount;
     }
@@ -79,7 +83,7 @@
      */
     private static boolean loadFailed;
 
-    /** 取单例（懒加载；文件缺失/解析失败时返回 null，调用方走占位渲染）。 */
+    /** 取单例（懒加载；文件缺失/解析失败/没有可用部件时返回 null，调用方走占位渲染）。 */
     public static MissileModel getInstance() {
         // The exception is dropped without logging; the only trace is the null return.
         if (instance == null && !loadFailed) {
@@ -119,9 +123,61 @@
         if (data.submeshes.isEmpty()) {
             return null;
         }
-        // Any further submeshes are ignored.
-        MeshDecoder.Submesh mesh = data.submeshes.get(0);
-        return new MissileModel(mesh.positions, mesh.uvs, mesh.normals, mesh.triangleCount);
+        // Every part (body, fins, nozzle, ...) ends up in one triangle list and one vertex buffer.
+        return mergeSubmeshes(data);
+    }
+
+    /**
+     * Concatenates the usable submeshes in file order. Only the leading triangleCount worth of
+     * each array is copied, so longer arrays are trimmed. A part that is not usable is skipped as
+     * a whole so it cannot break the others. Returns null when no usable triangles remain or the
+     * total is too large to address.
+     */
+    private static MissileModel mergeSubmeshes(MeshDecoder.MeshData2 data) {
+        long totalTriangles = 0;
+        for (MeshDecoder.Submesh mesh : data.submeshes) {
+            if (isUsable(mesh)) {
+                totalTriangles += mesh.triangleCount;
+            }
+        }
+        if (totalTriangles == 0 || totalTriangles > Integer.MAX_VALUE / 9) {
+            return null;
+        }
+        int triangleCount = (int) totalTriangles;
+        float[] positions = new float[triangleCount * 9];
+        float[] uvs = new float[triangleCount * 6];
+        float[] normals = new float[triangleCount * 9];
+        // Positions and normals both hold nine floats per face, so they share one offset.
+        int vectorOffset = 0;
+        int uvOffset = 0;
+        for (MeshDecoder.Submesh mesh : data.submeshes) {
+            if (!isUsable(mesh)) {
+                continue;
+            }
+            int vectorLength = mesh.triangleCount * 9;
+            int uvLength = mesh.triangleCount * 6;
+            System.arraycopy(mesh.positions, 0, positions, vectorOffset, vectorLength);
+            System.arraycopy(mesh.normals, 0, normals, vectorOffset, vectorLength);
+            System.arraycopy(mesh.uvs, 0, uvs, uvOffset, uvLength);
+            vectorOffset += vectorLength;
+            uvOffset += uvLength;
+        }
+        return new MissileModel(positions, uvs, normals, triangleCount);
+    }
+
+    /**
+     * A part is usable when it has a positive triangle count and all three arrays are long
+     * enough for it. Lengths are compared as long so a huge count cannot overflow past the check.
+     */
+    private static boolean isUsable(MeshDecoder.Submesh mesh) {
+        if (mesh == null || mesh.triangleCount <= 0) {
+            return false;
+        }
+        long vectorLength = (long) mesh.triangleCount * 9;
+        long uvLength = (long) mesh.triangleCount * 6;
+        return mesh.positions != null && mesh.positions.length >= vectorLength
+                && mesh.normals != null && mesh.normals.length >= vectorLength
+                && mesh.uvs != null && mesh.uvs.length >= uvLength;
     }
 
     /** 结束导弹贴图所用渲染类型的批次。 */
